The tab row only reflects the adapter as it was when setViewPager was called. When the pages change and the adapter reports it with notifyDataSetChanged, the tabs keep the old count and titles: new pages get no tab, removed pages keep a dead tab, and the underline can sit on a tab that no longer matches the pager. Calling setViewPager again to work around this also registers the indicator on the pager a second time. The row should follow adapter changes by itself, and repeated or switched setViewPager calls should leave exactly one registration.

Today setViewPager does everything at once. It stores the pager and adds the indicator as a page change listener. It drops the old children, reads the adapter into a local and takes getCount once. Then it builds one TextView per page, copies the pager's current item into selected and invalidates. The header comment says plainly that a changed adapter needs another call. That is the gap. Nothing in the class ever hears about the adapter again after that single pass.

The consequences are concrete. Take an adapter with 3 pages that grows to 4 and calls notifyDataSetChanged. The row keeps 3 tabs and the fourth page has no tab. When the user swipes to it, onPageSelected sets selected to 3, getChildAt(3) returns null, and onDraw draws no underline at all. Going the other way, take 4 pages that shrink to 2 while page 3 is showing. The row keeps 4 tabs and selected stays 3, so the underline sits on a tab for a page that no longer exists. Tapping tab 2 or 3 calls setCurrentItem with an index the pager has to clamp.

The obvious workaround is for a caller to call setViewPager again, but that has its own flaw. Each call runs pager.addOnPageChangeListener(this) with no matching removal. A second call on the same pager registers the indicator twice. Every page event then arrives twice and gets forwarded twice to the optional listener. Switching to a different pager leaves the old pager still driving this indicator. So the fix has two sides: follow the adapter automatically, and make setViewPager safe to repeat.

PagerAdapter supports registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver, which is exactly the notification I need. I keep the adapter in a field instead of a local, so the observer can be unregistered later and the tab-building code can reach it outside setViewPager. The observer is a final field, so the same instance is used for registering and unregistering. Both onChanged and onInvalidated rebuild the row.

The building part of setViewPager moves into a private rebuildTabs method. It removes all views, takes the count from the adapter field, builds the tabs as before and recomputes selected. setViewPager then only does the wiring. It removes the indicator from the previous pager if there is one and unregisters the observer from the previous adapter if there is one. Then it stores the new pager, adds the page listener, stores and observes the new adapter, and calls rebuildTabs. Because the removal always comes before the add, calling setViewPager twice on the same pager leaves a single registration. Registration and unregistration of the observer are strictly paired through the field. That matters because an unmatched unregister would make the observable throw.

I considered reading the adapter straight from viewPager.getAdapter() inside rebuildTabs instead of keeping a field. But then the adapter I observe and the adapter I build from could drift apart if someone sets a new adapter on the pager. Worse, I would lose the reference needed to unregister. Keeping one field for both is simpler and consistent. An adapter set on the pager after setViewPager is still not picked up automatically. I mention that in the header comment rather than reaching for pager adapter-change hooks this file does not use.

Choosing the selected tab after a rebuild needs care. The pager almost certainly observes the same adapter to fix up its own current item. Observers are not guaranteed to run in an order that puts us after it, so at the moment our onChanged runs, getCurrentItem may still be the old value. It may even be past the new end. So rebuildTabs clamps the value into the range of tabs it just built. It then posts a small runnable that reads the pager's current item again, once the change has settled, clamps it to getChildCount and invalidates. The post also runs after an ordinary setViewPager call, and there it simply confirms the same value. In the posted runnable, viewPager is always set, because rebuildTabs only runs after setViewPager has stored a pager.

The clamp is a small static helper that bounds the item to between 0 and count - 1. With no tabs, count - 1 is -1, so the minimum gives -1 and the maximum brings it back to 0. getChildAt(0) is null in that case and onDraw draws nothing, as it does today with an empty adapter. onPageSelected still assigns the raw position, as before. Positions coming from the pager are in range for the pager's own count, which after a settled change matches the tab count.

Taps need no change. Each click listener captures its own index. viewPager is still the current pager when a tab is tapped, because old tabs are discarded on every rebuild. The isEnabled check still reads the indicator's own state, and disabling the whole indicator still blocks every tab. Padding, gravity, layout weights, the icon rule and the underline drawing stay as they are. The header comment gets rewritten so it no longer claims that a changed adapter needs another call. It now says what still does need one: a different pager, or an adapter set later.

For the callers, nothing visible changes in how they use the class. They call setViewPager once, then setOnPageChangeListener, then setEnabled, and all of these keep their signatures and behaviour. What they gain is that notifyDataSetChanged on their adapters now refreshes the tab titles and count without any further call. If they ever call setViewPager again, the page listener is no longer stacked.

With the new code, the 3-to-4 example gives a fourth tab right after notifyDataSetChanged. Selecting page 3 then underlines that tab instead of drawing nothing. In the 4-to-2 example with page 3 showing, the rebuild first clamps selected to 1. The posted re-read then takes whatever item the pager settled on, which is within 0 to 1. The underline lands on a real tab, and only two tabs can be tapped.

A test should pin down several things. Changing the adapter count and calling notifyDataSetChanged should change getChildCount to match, and the titles should follow getPageTitle. Calling setViewPager twice on one pager and then changing the page should deliver exactly one onPageSelected to the forwarded listener. Switching to a second pager should stop events from the first from reaching the indicator, and a change on the first adapter should no longer rebuild the row. An adapter that shrinks below the current index should leave selected within the new tab range after the posted runnable has run. An empty adapter should still draw nothing.

@@ -1,12 +1,15 @@
 /*
  * setViewPager rebuilds the row from the adapter: one equal-width TextView per page with its title
  * and an optional left icon, each tap turning the pager to that page. The indicator listens to
- * page changes to move the underline and passes each event on to an optional listener. The page
- * count is read only in setViewPager, so a changed adapter needs another call.
+ * page changes to move the underline and passes each event on to an optional listener. It also
+ * watches the adapter, so notifyDataSetChanged rebuilds the row with the new page count and titles.
+ * An adapter set on the pager later, or a different pager, still needs another setViewPager call,
+ * which moves the listeners off the previous pager and adapter.
  */
 package com.arcsoft.closeli.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,8 +27,21 @@
 public class UnderlineTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint underline = new Paint();
     private ViewPager viewPager;
+    private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
     private int selected;
+    // Rebuilds the tabs whenever the watched adapter reports a change.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public UnderlineTabPageIndicator(Context context) {
         this(context, null);
@@ -41,11 +57,25 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Stop following the previous pager, and don't register twice on the same one.
+            viewPager.removeOnPageChangeListener(this);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        // Old tabs are dropped, so repeated calls don't stack tabs.
+        adapter = pager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Old tabs are dropped, so repeated rebuilds don't stack tabs.
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // A final copy of the loop index for the click listener to capture.
@@ -72,8 +102,22 @@
             // Width 0 with weight 1 makes all tabs share the row's width equally.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        selected = pager.getCurrentItem();
+        selected = clampSelection(viewPager.getCurrentItem(), count);
         invalidate();
+        // The pager probably settles its own current item in its own observer of the same change,
+        // which may run after this one, so the selection is read again once that has happened.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                selected = clampSelection(viewPager.getCurrentItem(), getChildCount());
+                invalidate();
+            }
+        });
+    }
+
+    private static int clampSelection(int item, int count) {
+        // With no tabs this gives 0; getChildAt(0) is then null and nothing is drawn.
+        return Math.max(0, Math.min(item, count - 1));
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
